A parsed script gives callers its subtitles and a ready media source, but not the names of the media files the script refers to. Code that wants to check that a unit's files are all in its folder before opening it would have to read the XML again. Callers should be able to get those names from the parsed result, each listed once, with unset ones left out.

Today the constructor hands five names from the handler, video, startSnapshot, endSnapshot, image and audio, to MediaSource.fromFileNames together with folderName, and then finishes. The handler is a local variable, so the plain names go with it. What remains public is the subtitles array and media. Callers read things like videoUri, audioUri and defaultUri from media, which is right for playback but awkward for asking which files a script needs: they would have to take names back out of URIs, and how MediaSource builds those or treats a missing name is its own business.

The names are already in hand at the very point where media is built, so I want to keep them there. A public final String array called mediaFileNames fits beside subtitles, which is exposed the same way, and it needs no further parsing. I considered putting this on MediaSource instead, but that class can also be made from URIs through fromUris, where there may be no file names at all. Exposing five separate nullable fields is the other option, but every caller would then repeat the same null checks and the same removal of duplicates.

Two details matter for the list. A script need not set every attribute, so a null or empty name has to be skipped; an empty one joined to a folder would point at the folder itself and make an existence check misleading. The same picture may also serve as both start and end snapshot, and a caller that counts or checks files should see it once. I compare names exactly as written, so two spellings that differ in case stay separate, and I do not prefix folderName. The order follows the arguments already passed to fromFileNames: video, start snapshot, end snapshot, image, audio. With at most five names, a contains check on an ArrayList is plenty.

Take a script whose video is intro.mp4, whose two snapshots are both intro.jpg, and which has neither image nor audio. Now a caller gets only the subtitles and the media source built from those values. Afterwards it gets those two just as before, plus mediaFileNames holding intro.mp4 and intro.jpg, in that order. If all five names are null, the array is empty and not null, so a loop over it simply does nothing.

The arguments to fromFileNames stay as they are, and so does the constructor's signature, so the places that build a parser from a folder and an XML string still compile and get the same media. The class comment lists what the parser keeps, so it has to mention the names as well. A test should pin down the order with all five names set and distinct, the shared snapshot appearing once, an empty attribute being left out, and the empty array when no name is given. Because the emptiness check goes through the platform's TextUtils, such a test probably has to run where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Parses a subtitle XML string with a SAX handler and keeps the result as an array of Subtitle
- * entries plus a MediaSource. The handler collects one Subtitle per Subtitle element in document
- * order and records the media attributes of the Listen element. Once parsing returns, the
- * constructor copies those into its final fields. Read and parse errors propagate to the caller.
+ * entries, a MediaSource and the names of the media files behind it. The handler collects one
+ * Subtitle per Subtitle element in document order and records the media attributes of the Listen
+ * element. Once parsing returns, the constructor copies those into its final fields. Read and
+ * parse errors propagate to the caller.
  */
 package com.velbetec.speechtrainer.unit;
 
@@ -30,6 +31,12 @@
 
     public final MediaSource media;
 
+    /**
+     * Names of the media files the script refers to, as written there and without the folder.
+     * Each name occurs once; the array is empty when the script names no media.
+     */
+    public final String[] mediaFileNames;
+
     public SubtitleParser(String folderName, String xmlString) throws IOException, ParserConfigurationException, SAXException {
         SubtitleHandler parser = new SubtitleHandler();
         SAXParser parser2 = SAXParserFactory.newInstance().newSAXParser();
@@ -41,6 +48,20 @@
 
         this.media = MediaSource.fromFileNames(folderName, parser.video, parser.startSnapshot, parser.endSnapshot,
                 parser.image, parser.audio);
+
+        this.mediaFileNames = collectNames(parser.video, parser.startSnapshot, parser.endSnapshot,
+                parser.image, parser.audio);
+    }
+
+    // Keeps the given order, leaves out null and empty names, and drops repeated ones.
+    private static String[] collectNames(String... names) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
